generateAutomata is hard to follow. The buffer-loading step is mixed into the method through a flag that is set in three places. There are two nested branches, each with its own else. The buffer file name and the definitions file's time are each built twice, once for reading and once for writing. Those copies must agree, or every run quietly rebuilds the automata. I want the loading and the naming to live in one place each, with identical results and messages. The one corner that differs is a buffer that somehow holds null. It should lead to regeneration instead of failing.

Today generateAutomata does two jobs in one long body. First it tries to load a serialized automata from the buffer directory. Then it parses the definitions file and, when needed, builds and writes the automata. The loading part is not a unit of its own. It declares a Generate flag up front and sets it to true in three spots: when the stored path differs, when the stored time differs, and in the catch block. A reader has to walk both nested if/else pairs and the catch to work out when the automata is loaded and when it is generated. All of that just decides one thing: whether a CAutomata came out of the buffer.

The second weakness is that the buffer's identity is spelled out twice. The name aFile.getAbsolutePath() + ".buffer" appears once for FileInputStream and once for FileOutputStream. The time check new File(aFileName).lastModified() appears once in the comparison and once in writeLong. These pairs are only correct while they agree. If one side ever changes, for example the suffix or where the time is taken from, the buffer is never found or never matches. Every run then regenerates, and nothing reports it except the slowness. The existing comment even has to reassure the reader that the written time "matches the check made when loading". That is a sign the agreement is kept by hand.

I want the loading step to become a private method that returns the buffered CAutomata or null. Null covers a missing, stale or unreadable buffer. The caller then derives the flag in one line, Generate being Automata == null. The rest of generateAutomata keeps using Generate exactly as now, to decide whether to run epsilon removal, determinization, minimization and the write. The buffer name and the modification time each become a small static helper, used by both the reader and the writer.

Inside the new reader, the two nested checks collapse into one condition. The condition returns null when the stored path differs from aFile.getAbsolutePath(), or when the long read next differs from the definitions file's time. The order of the stream reads matters here. Originally readLong happens only after the path matched. With a short-circuit or, Stream.readLong() is evaluated only when the equals test already succeeded, so the read sequence is unchanged. Either way a mismatch means the automata is regenerated, so returning early without reading further is harmless. The "Loading automata for regular definitions ..." message is still printed only on the success path, right before the automata object is read.

The catch keeps printStackTrace and now returns null in place of setting the flag. The finally still closes the input stream and swallows a close failure. On a first run the buffer file does not exist. FileInputStream throws, the trace is printed as before, and the result is regeneration. The directory creation also moves into the reader and stays inside the try. A SecurityException from mkdirs is then still caught and still leads to regeneration, as it does now. I drop the f.mkdir() that follows f.mkdirs(), because after mkdirs has run it can only be a no-op.

I considered pulling the write into its own method too. That would be symmetric, but the write block is already a single try/catch with no flag juggling. Its real duplication is only the name and the time, and the two helpers remove that. Keeping the write inline also keeps the "Writting automata information." and "Could not write automata information." messages exactly where they are, in the same order relative to the minimization output. The Output variable was declared at the top of the method only for this block. It becomes a local inside the try. Its unclosed-on-failure behaviour is a separate matter I leave alone.

The parser construction has its own small tangle. Both branches build a CNDAutomataGenerator, one over the fresh automata that is kept and one over a throwaway. I simplify this by always creating one new CAutomata as the parse target. When Generate is true that target becomes Automata and the "Creating nondeterministic automata from regular expressions" message is printed. A single constructor call then follows. The object order matches the old generate branch: the CAutomata is created, the message printed, and then the generator constructed. In the load case the throwaway is still created after Stop.start(), as before, and the loaded object stays in Automata. The existing comment about the throwaway now sits above that shared construction and stays true.

Here are two runs under both versions. First, with no buffer file for grammar.txt, the open fails. Today Generate becomes true in the catch. Under the new code the reader returns null, so Generate is Automata == null, which is true. Both then print the creation message, parse, reduce the automata and write BUFFERDIR/grammar.txt.buffer. It holds the absolute path, the file's time and the automata. Second, on a later run with grammar.txt untouched, the stored path equals aFile.getAbsolutePath() and the stored long equals the file's lastModified(). Today Generate stays false and Automata is read. Under the new code the condition is false, the load message prints, the CAutomata is returned, and Generate is false. After the definitions file is saved again, its time differs. The old code sets Generate in the inner else, while the new code returns null. Both regenerate.

There is one corner where the outcomes differ. If a buffer with a matching path and time held a null automata object, the old code kept Generate false. It then called getStartState on null and threw a NullPointerException out of generateAutomata. The new reader returns that null, so it is treated like any unusable buffer and the automata is regenerated. This code never writes such a buffer, because it always writes a non-null Automata, so this only guards against corruption. It seems right for a cache whose whole contract is "use it if valid, rebuild otherwise".

Callers are unaffected. Several of them construct a CAutomataGenerator, call generateAutomata with a file name and then call getAutomata. One keeps the returned generator. The public signatures, the returned generator and the assignment to the automata field happen at the same points as before. A null result still comes from the same three failure points: the parse, the determinization and the minimization. The stored format is untouched, since the same three records are written in the same order. Existing buffer files therefore keep loading.

The comments need adjusting where they refer to positions. The reader's comment about read order previously pointed "further down". It now points to the write in generateAutomata. The write side gets a matching remark that the records must stay in the order the reader expects. The comment about the written time now says that both sides use the same helper, which is what actually guarantees the match.

For a test, the behaviour worth pinning down is the cache round trip. Calling generateAutomata twice on the same definitions file should give a non-null getAutomata both times, with the second call taking the load path. Changing the file's modification time between calls should force regeneration and still give a usable automata. A test could also write a buffer with a wrong stored path and check that the call still succeeds. It would be useful to check that the buffer file name ends in ".buffer" next to the mirrored path, since that name is now defined only once.

Overall the method becomes short and readable. It loads or decides to generate, parses, reduces if generated, writes, and stores, with each rule stated once.

@@ -34,68 +34,25 @@
      * @exception Exception
      */
     public AutomataGenerator generateAutomata( String aFileName ) throws Exception {
-        boolean Generate = false;
-        FileOutputStream Output = null;
         CTime Stop = new CTime();
-        CAutomata Automata = null;
         // The buffer file is this directory plus the definitions file name plus ".buffer"; for
         // example, grammar.txt gives BUFFERDIR/grammar.txt.buffer.
         String bufferDir = CResources.getResourceString("BUFFERDIR");
 
         File aFile = new File(bufferDir + java.io.File.separator + aFileName);
-        FileInputStream Input = null;
-        try {
-            File f = new File(bufferDir);
-            if (!f.exists()) {
-                f.mkdirs();
-                f.mkdir();
-            }
-
-            Input = new FileInputStream(aFile.getAbsolutePath() + ".buffer");
-            BufferedInputStream Buf = new BufferedInputStream(Input, 8192);
-            ObjectInputStream Stream = new ObjectInputStream(Buf);
-            // The read order must match the write order further down: the absolute buffer path,
-            // then the definitions file's modification time, then the automata object.
-            String Template = (String)Stream.readObject();
-
-            // A buffer whose stored path differs from the expected one is ignored and the automata
-            // is rebuilt.
-            if (Template.equals(aFile.getAbsolutePath())) {
-                long LastMod = Stream.readLong();
-                // The buffer is used only while the definitions file keeps the time written with it.
-                if (LastMod == new File(aFileName).lastModified()) {
-                    CMessage.getMessage().print("Loading automata for regular definitions " + Template + " ...");
-                    Automata = (CAutomata)Stream.readObject();
-                } else {
-                    Generate = true;
-                }
-            } else {
-                Generate = true;
-            }
-        } catch (Exception aException) {
-            Generate = true;
-            aException.printStackTrace();
-        } finally {
-            if (Input != null) {
-                try {
-                    Input.close();
-                } catch (Exception aClose) {
-                }
-            }
-        }
+        // A missing, stale or unreadable buffer gives null, and the automata is then generated.
+        CAutomata Automata = readBuffer(bufferDir, aFile, aFileName);
+        boolean Generate = (Automata == null);
 
         Stop.start();
-        AutomataGenerator Gen;
+        // With a loaded automata the definitions are still parsed, so the returned generator
+        // holds their results, but the edges go into a throwaway CAutomata that is not kept.
+        CAutomata Target = new CAutomata();
         if (Generate) {
-            Automata = new CAutomata();
+            Automata = Target;
             CMessage.getMessage().print("Creating nondeterministic automata from regular expressions");
-            Gen = new CNDAutomataGenerator(Automata);
-        } else {
-
-            // With a loaded automata the definitions are still parsed, so the returned generator
-            // holds their results, but the edges go into a throwaway CAutomata that is not kept.
-            Gen = new CNDAutomataGenerator(new CAutomata());
         }
+        AutomataGenerator Gen = new CNDAutomataGenerator(Target);
 
         Automata.getStartState();
         FileInputStream RegFile = new FileInputStream(aFileName);
@@ -132,13 +89,13 @@
             // and the generator is returned.
             try {
                 aFile.getParentFile().mkdirs();
-                Output = new FileOutputStream(aFile.getAbsolutePath() + ".buffer");
+                FileOutputStream Output = new FileOutputStream(getBufferName(aFile));
                 ObjectOutputStream Stream = new ObjectOutputStream(Output);
                 CMessage.getMessage().print("Writting automata information.");
+                // The record order must stay the one readBuffer expects: path, time, automata.
                 Stream.writeObject(aFile.getAbsolutePath());
-                // The time is taken from the definitions file itself, which matches the check made
-                // when loading.
-                Stream.writeLong(new File(aFileName).lastModified());
+                // The time comes from the same helper as the check made when loading.
+                Stream.writeLong(getLastModified(aFileName));
                 Stream.writeObject(Automata);
                 Stream.close();
             } catch (Exception aWrite) {
@@ -156,6 +113,68 @@
         return automata;
     }
 
+    /**
+     * Read the buffered automata for a definitions file
+     * @param aBufferDir
+     * @param aFile
+     * @param aFileName
+     * @return Buffered automata, or null when it is missing, stale or unreadable
+     */
+    private CAutomata readBuffer( String aBufferDir, File aFile, String aFileName ) {
+        FileInputStream Input = null;
+        try {
+            File f = new File(aBufferDir);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+
+            Input = new FileInputStream(getBufferName(aFile));
+            BufferedInputStream Buf = new BufferedInputStream(Input, 8192);
+            ObjectInputStream Stream = new ObjectInputStream(Buf);
+            // The read order must match the write order in generateAutomata: the absolute buffer
+            // path, then the definitions file's modification time, then the automata object.
+            String Template = (String)Stream.readObject();
+
+            // A buffer whose stored path differs from the expected one is ignored, and so is one
+            // whose time differs from the definitions file's; the time is read only after the
+            // path matched.
+            if (!Template.equals(aFile.getAbsolutePath())
+                    || Stream.readLong() != getLastModified(aFileName)) {
+                return null;
+            }
+            CMessage.getMessage().print("Loading automata for regular definitions " + Template + " ...");
+            return (CAutomata)Stream.readObject();
+        } catch (Exception aException) {
+            aException.printStackTrace();
+            return null;
+        } finally {
+            if (Input != null) {
+                try {
+                    Input.close();
+                } catch (Exception aClose) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the buffer file for a mirrored definitions file path
+     * @param aFile
+     * @return Absolute path with the ".buffer" suffix
+     */
+    private static String getBufferName( File aFile ) {
+        return aFile.getAbsolutePath() + ".buffer";
+    }
+
+    /**
+     * Modification time stored with and checked against the buffer
+     * @param aFileName
+     * @return Modification time of the definitions file
+     */
+    private static long getLastModified( String aFileName ) {
+        return new File(aFileName).lastModified();
+    }
+
 
     private Automata automata = null;
     private static boolean minimize = true;
